The address and tag name in-use checks each spend a separate early-exit branch, with two overlapping comments, on entities whose value is unset. Make each check read as one plain match rule, so the two stay easy to compare, without changing results or messages.

Both scans fetch a value from the entity, test it for null, continue if it is null, and only then compare it with the value being looked for. What is really a single question, whether this entity already has that value, is spread over two if statements and a jump. Each null branch is also explained twice, once above the if and once inside it, in slightly different words. The reader has to work through all of that to see that an unset value simply never counts as a match.

I want to fold the null test into the match condition with a short-circuiting &&, and keep one comment saying that an unset value never matches. The null test has to come first so that equals is never called on a null address or tagname. Turning the comparison round to addressstring.equals(address) would be shorter, but it would throw for a null argument, where the present order just finds no match. Objects.equals is wrong in a different way: it would treat a null argument and an unset address as equal and report the address as in use.

Take an entity whose address is null and a search for "5". Today the first if is true and continue moves on; with the combined condition the left side is false, equals is not evaluated, and the 401 line is not added. For an entity whose tagname is "Kitchen" and a search for "Kitchen", both forms reach addLine with "Element tagname in use". A search for "kitchen" matches in neither, since equals is case-sensitive.

Dropping continue is safe only if nothing else in the loop body follows the match block, so that is worth confirming in both methods. A test should place an entity with an unset value ahead of one that matches, and expect the in-use line to be added still. A second case with only unset values should add nothing to the response.

@@ -92,13 +92,8 @@
                 e = (TaggedCBusEntityType)ato;
                     
                 address = e.getAddress();
-                // An entity with no address is skipped and the scan continues with the next one.
-                if (address == null)
-                {
-                    // address may not have been set
-                    continue;
-                }
-                if (address.equals(addressstring) == true)
+                // address may not have been set, in which case it never matches
+                if ((address != null) && (address.equals(addressstring) == true))
                 {
                     response.addLine(401,
                                "Element address in use");
@@ -131,14 +126,8 @@
                 e = (TaggedCBusEntityType)ato;
                     
                 tagname = e.getTagName();
-                // As in isAddressUnused, an entity without a tag name is skipped and the scan
-                // continues.
-                if (tagname == null)
-                {
-                    // tagname may not have been set
-                    continue;
-                }
-                if (tagname.equals(tagnamepath) == true)
+                // tagname may not have been set, in which case it never matches
+                if ((tagname != null) && (tagname.equals(tagnamepath) == true))
                 {
                     response.addLine(401,
                                "Element tagname in use");
